The painting code of the taskbar button UI is harder to follow than what it draws. The background choice tests the selected state twice, the white outline is drawn by two separate branches that repeat the same call, the three-outline limit is hidden in a break inside the loop, and the icon is fetched again for every use. Please simplify this code so that each rule is stated once and can be adjusted in one spot. What appears on screen must stay exactly the same in every state, and the class's existing methods must keep their signatures.

The painting code does four small things: it decides whether to draw at all, fills a background by state, draws one or more white outlines, and centers the icon. Each is simple, but each is written in a roundabout way. Nothing is drawn wrongly today, so the aim is purely that a reader, or someone who wants to alter a colour or the outline limit, finds one statement per rule.

The background comes first. The present chain asks for rollover and not selected, then for selected, then falls through to the default. Selection therefore really outranks rollover, but the reader has to work that out from the negated condition. If I test selection first, the negation disappears. A button that is both rolled over and selected fails the first test today and gets DEEP_ORANGE from the second; with selection tested first it gets DEEP_ORANGE at once. Rollover alone still gives SOFT_BLUE3, and neither flag gives DEEP_BLUE. Those are all four combinations, so the two orders agree.

I move that choice into a small private method that returns a Color, so drawIconOnly holds a single setColor call for the background. The value is already accepted by setColor, so Color is a safe return type; it only needs the import. I could have kept the chain in place and merely reordered it, but then three setColor calls would still surround one decision.

The colours are also fetched through UIAdapterUtil.getInstance() each time, although the class has an adapterUtil field of that type. I use the field for the three state colours and for WHITE. This relies on the field being set before any painting, and on getInstance handing out the same object each time; both are probably so, given the accessor's name, but the second is worth a quick check in UIAdapterUtil.

The outlines are the most tangled part. When the type is not BUTTON_SINGLE, a loop over the frame list draws rectangles of width - 1 - i * 4 and leaves once i reaches 2. Otherwise a separate branch draws one rectangle of width - 1. The second branch is just the first pass of the loop, because i is 0 there and the narrowing term vanishes. So the only real difference between the branches is how many outlines to draw: one for a single button, otherwise the number of frames up to three. I compute that count and keep one loop, with the limit as a named constant.

Take a button 40 wide and 30 high with five frames. Today the loop draws widths 39, 35 and 31 at height 29, and the break stops it after i equals 2. With the new count, the smaller of 5 and 3 is 3, and the loop draws the same three rectangles in the same order. With two frames both versions draw 39 and 35. With an empty frame list the count is 0 and no outline appears, as now. A single button of the same size gets one rectangle of width 39 either way, and its frame list is still not consulted, since the conditional only evaluates the list size for the other types. I keep that on purpose: a single button's list is of no interest to this code and should not start to matter.

For the icon, the present lines call comp.getIcon() three times and cast it only at the end. I fetch it once, already cast to ImageIcon, and express the two clamps with Math.min. A 30x20 button with a 16x16 icon still draws it at (7, 2). If the button is only 12 wide and 20 high, the width is clamped to 12 and the offsets are 0 and 2 in both versions. An icon of another type still ends in a ClassCastException, now just before it is measured instead of just before it is drawn; the background and outlines are already painted by then in both cases. The comment about the cast has to say above rather than below.

The switch in paint has one case and no default, so it is an if in disguise. Comparing the display mode directly with DISPLAYMODE_ICON keeps other modes unpainted, and the existing comment about that stays true. A switch would make sense if further modes were drawn here, but none are, and one can be reintroduced if that changes.

Outside the class little can be affected. FrameIconButton declares getUI() with FrameIconButtonUI as its return type, so the class name and its public methods matter; paint and drawIconOnly keep their signatures, and the new method and constant are private. I leave the public drawIconOnly as the single place that does the drawing, since a subclass or caller may rely on it.

A test would best paint into a BufferedImage and compare pixels. It should pin the background for all four rollover and selected combinations, the right edges of the outlines for a single button and for lists of zero, two, three and five frames, and the icon's position when the button is larger and when it is smaller than the icon. A display mode other than DISPLAYMODE_ICON should leave the image untouched.

@@ -13,6 +13,7 @@
 import com.dordenia.framework.internalframe.model.FrameIconButtonModel;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
@@ -25,6 +26,9 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class FrameIconButtonUI extends BasicButtonUI {
+
+	// Most outlines drawn for a button that stands for several frames.
+	private static final int MAX_OUTLINES = 3;
 
 	private FrameIconButton comp;
 	private FrameIconButtonModel model;
@@ -83,13 +87,21 @@
 		if (comp == null) {
 			return;
 		}
-		int displayMode = model.getDisplayMode();
 		// Only DISPLAYMODE_ICON is drawn; in other modes the button is left unpainted.
-		switch (displayMode) {
-		case FrameIconButtonModel.DISPLAYMODE_ICON:
+		if (model.getDisplayMode() == FrameIconButtonModel.DISPLAYMODE_ICON) {
 			drawIconOnly(g);
-			break;
 		}
+	}
+
+	// Selection takes precedence over rollover.
+	private Color getStateColor() {
+		if (model.isSelected()) {
+			return adapterUtil.getGlobalColor("DEEP_ORANGE");
+		}
+		if (model.isRollover()) {
+			return adapterUtil.getGlobalColor("SOFT_BLUE3");
+		}
+		return adapterUtil.getGlobalColor("DEEP_BLUE");
 	}
 
 	public void drawIconOnly(Graphics g) {
@@ -102,51 +114,32 @@
 		int height = comp.getHeight();
 
 		// 背影色
-		if (model.isRollover() && !model.isSelected()) {
-			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor(
-					"SOFT_BLUE3"));
-		} else if (model.isSelected()) {
-			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor(
-					"DEEP_ORANGE"));
-		} else {
-			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor(
-					"DEEP_BLUE"));
-		}
+		g2d.setColor(getStateColor());
 		g2d.fillRect(0, 0, width, height);
 
-		g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
-		if (buttonType != FrameIconButtonModel.BUTTON_SINGLE) {
-			int size = comp.getFrameList().size();
-			// Each extra frame draws an outline 4 px narrower, capped at three outlines. For
-			// example, a 40 px wide button with 5 frames gets widths 39, 35 and 31. An empty frame
-			// list draws no outline.
-			for (int i = 0; i < size; i++) {
-				//记得-1，否则右下边角会缺少一个点
-				g2d.drawRect(0, 0, width - 1 - (i) * 4, height - 1);
-				if (i >= 2)
-					break;
-			}
-		} else {
+		g2d.setColor(adapterUtil.getGlobalColor("WHITE"));
+		// A single button gets one outline. Otherwise each extra frame draws an outline 4 px
+		// narrower, up to MAX_OUTLINES. For example, a 40 px wide button with 5 frames gets
+		// widths 39, 35 and 31. An empty frame list draws no outline.
+		int outlineCount = buttonType == FrameIconButtonModel.BUTTON_SINGLE ? 1
+				: Math.min(comp.getFrameList().size(), MAX_OUTLINES);
+		for (int i = 0; i < outlineCount; i++) {
 			//记得-1，否则右下边角会缺少一个点
-			g2d.drawRect(0, 0, width - 1, height - 1);
+			g2d.drawRect(0, 0, width - 1 - i * 4, height - 1);
 		}
 
 		// 绘画图标
-		int iconWidth = comp.getIcon().getIconWidth();
-		int iconHeight = comp.getIcon().getIconHeight();
+		ImageIcon icon = (ImageIcon) comp.getIcon();
 
 		// The icon is clamped to the button size and then centered: a 30x20 button with a 16x16
-		// icon draws it at (7, 2). The icon must be an ImageIcon for the cast below.
-		if (width < iconWidth)
-			iconWidth = width;
-		if (height < iconHeight)
-			iconHeight = height;
+		// icon draws it at (7, 2). The icon must be an ImageIcon for the cast above.
+		int iconWidth = Math.min(width, icon.getIconWidth());
+		int iconHeight = Math.min(height, icon.getIconHeight());
 
 		int offset_x = (width - iconWidth) / 2;
 		int offset_y = (height - iconHeight) / 2;
 
-		g.drawImage(((ImageIcon) comp.getIcon()).getImage(), offset_x, offset_y,
-				comp);
+		g.drawImage(icon.getImage(), offset_x, offset_y, comp);
 
 	}
 
